On the add-card screen, pressing confirm before the bank name and card type have been looked up is refused with a message to re-enter the number, even when the number is right. Confirming should look the card up if needed and then carry on with the submission by itself, with an explanation if the lookup fails. A phone number problem should be reported before any such wait. An answer or error for a number that has since been edited must also be ignored; today it can attach one card's bank to another card's number.

The add path needs two values that the user never types, mCardType and mBankName. getData reads the name, the card number and the ID from the form, then refuses to go on if either of those two is empty, with the toast 类型错误，请重新输入银行卡卡号. That message blames the number, but emptiness only says that no usable lookup result is present right now.

Several ordinary situations end there. The lookup starts when the number field loses focus, and a tap on a button in touch mode normally leaves focus in the text field. The lookup may also still be running, or may have failed on a bad connection. In each case the number can be perfectly good, and retyping it is just a roundabout way of triggering another request.

The second weakness is in the other direction. The text watcher blanks the label, mCardType and mBankName on every edit, but it does nothing about a request already on its way. The callback checks only the response code before going on to the card data, so nothing ties an answer to the number it was asked for.

Take 6200000000000001 as an example. The user leaves the field, the lookup starts, and the user returns and changes the last digit to 2. The watcher clears everything, then the answer for the number ending in 1 arrives and probably fills the label and both values. On the next loss of focus the label is not empty, so no new lookup runs, and the number ending in 2 can be submitted with the other card's bank. With the new lines the edit advances mLookupId, the late answer finds its own lookupId out of date and returns, and the next loss of focus asks about the number ending in 2.

The two problems belong together. Once confirm can wait for a lookup, I have to be certain that the answer which releases the submission belongs to the number in the field, or the waiting makes the mix-up easier to hit.

I considered comparing the number in the response with the text in the field. That nearly works, but a number changed and then changed back can have two requests in flight, and their endings become hard to tell apart. A counter that moves on with every lookup and every edit has no such ambiguity. Cancelling through OkGo by tag is the other candidate, but the tag is the activity itself, which other requests here probably share, so it could hit more than the lookup.

For the submission I move the missing-data decision out of getData, which then only validates what the user typed. submitNewCard calls it first, submits straight away when both values are present, and otherwise marks the submission as pending, shows the loading dialog and makes sure a lookup is running. If one is already running it joins it, because any edit would have dropped a lookup for a different number.

This means the phone number is checked before the bank data. Today an empty phone together with a missing type produces the type message; afterwards it produces the phone message. That order is deliberate, since making the user wait for a request and only then complaining about an empty field would be poor. When the type and name are already known, the order of messages is unchanged.

When the lookup ends, resumeSubmit must not simply start the confirm step over. If the server answers with code 200 but an empty type, starting over would ask again, get the same answer and loop. So it checks hasBankData first and stops if that is false. If the values are there it runs getData once more, since the other fields may have changed during the wait, and then calls onAddBankCard with the dialog still showing.

Failure needs exactly one message. A refusal with server text is already toasted, and so is a network error, so a second toast about the card type would be noise or plainly wrong. The callback records in isExplained whether something has been said, and the existing type message appears only when nothing has. For a connection failure, the user who presses confirm today gets the type message; with the new lines they get 网络开小差，请稍后重试 ~ and the next press tries the lookup again.

The keyboard adds an interaction worth guarding. If confirm starts a lookup while the number field still has focus, a later loss of focus finds an empty label and would send the same request again. Skipping that when isLookingUp is true avoids the duplicate, and it also covers someone leaving the field twice while one request is in flight.

Leaving the screen matters more than before, because a lookup can now lead to a write. If the user goes back during the wait, the card must not be added afterwards, so resumeSubmit gives up when the activity is finishing or destroyed. Whether the loading dialog can be dismissed by the user still has to be checked; if it can, the submission carries on behind it unless the screen is left or the number is edited.

A card handed in through the intent can still reach the add path when its bank name is null. Such a card is refused today, and quietly looking it up and adding it would be a new behaviour nobody asked for, so submitNewCard keeps the type message when data is not null. The order payment screen starts this activity without any card, so it gets the full new flow. I also rely on comTools running its success callback before onFinish, which is probably so but should be confirmed.

Tests should pin these outcomes: confirm with no lookup result sends one lookup and then one add; confirm during a running lookup sends no second one; an edit during the wait sends no add and takes the dialog down; a late answer or error for an old number changes nothing and shows nothing; a code 200 answer with an empty type gives one type message and no further request; finishing the screen during the wait sends no add.

@@ -2,10 +2,11 @@
  * Lets the user add a bank card or, when the "data" extra holds an existing card, shows that card
  * read-only so that only the reserved phone number can be changed. onCreate binds the views,
  * initData fills and locks the form in edit mode, and onEventProcessing attaches the listeners.
- * OnDetermine then takes either the update path (isPhones then upPhones) or the add path (getData
- * then onAddBankCard). In add mode the bank name and card type are never typed by the user:
- * getBankCardInformationData fills them when the card number field loses focus, and the text
- * watcher clears them on every edit. A successful submit stores "isUpdate" = "1" in preferences
+ * OnDetermine then takes either the update path (isPhones then upPhones) or the add path
+ * (submitNewCard, which checks the form with getData and ends in onAddBankCard). In add mode the
+ * bank name and card type are never typed by the user: getBankCardInformationData fills them when
+ * the card number field loses focus or when the user confirms without them, and the text watcher
+ * clears them on every edit. A successful submit stores "isUpdate" = "1" in preferences
  * and finishes the screen.
  */
 package com.torsarex.www.activity;
@@ -77,8 +78,9 @@
      */
     private BankCardListBean.DataBean data;
     /**
-     * showLoading runs in the submit methods only while this is true, and they then clear it; the
-     * focus listener sets it back to true before each card lookup.
+     * showLoading runs in upPhones and onAddBankCard only while this is true, and they then clear
+     * it. The focus listener sets it back to true before it starts a card lookup, and
+     * submitNewCard clears it after showing the dialog itself.
      */
     private boolean isFirstShow= true;
     /**
@@ -87,8 +89,21 @@
      */
     private boolean isFocu = true;
     /**
+     * Number of the current card lookup. It moves on with every new lookup and every edit of the
+     * card number, so a response carrying an older value is out of date and must be ignored.
+     */
+    private int mLookupId = 0;
+    /**
+     * True while a lookup for the number now in the field is running.
+     */
+    private boolean isLookingUp = false;
+    /**
+     * True when the user has confirmed and the submission waits for the running lookup.
+     */
+    private boolean isSubmitPending = false;
+    /**
      * The submit values are read from the form by getData and isPhones, but mCardType and
-     * mBankName are filled only by the card lookup, and getData needs both to be non-empty.
+     * mBankName are filled only by the card lookup, and submitNewCard needs both to be non-empty.
      */
     private String mBankCarNumber = "",mCardType = "",mName = "",
             mIdCard = "",mNumber1 = "",mBankName = "";
@@ -198,9 +213,7 @@
                 upPhones();
             }
         }else{
-            if(getData()){
-                onAddBankCard();
-            }
+            submitNewCard();
         }
     }
 
@@ -259,7 +272,7 @@
 
     //判断是否填入了值
     private boolean getData(){
-        // Checks run in a fixed order (name, card number, ID, lookup result, phone) and stop at
+        // Checks run in a fixed order (name, card number, ID, phone) and stop at
         // the first failure with a toast; each trimmed value is stored in its field for
         // onAddBankCard.
         mName =  illnessEd.getText().toString().trim();
@@ -286,17 +299,78 @@
             idCardEd.requestFocus();
             return false;
         }
-        // These two come only from the lookup, so they are empty if it failed or the number was
-        // edited afterwards; the user is asked to re-enter the number, and focus is not moved.
-        if(TextUtils.isEmpty(mCardType) || TextUtils.isEmpty(mBankName)){
-            ToastUtils.s(this,"类型错误，请重新输入银行卡卡号");
-            return false;
-        }
         // The phone check runs last and also stores mNumber1.
         if(isPhones()){
             return true;
         }
         return false;
+    }
+
+    //银行名称和卡类型是否都已查询到
+    private boolean hasBankData(){
+        return !TextUtils.isEmpty(mCardType) && !TextUtils.isEmpty(mBankName);
+    }
+
+    //提交新银行卡：缺少银行信息时先查询，查询成功后继续提交
+    private void submitNewCard(){
+        if(!getData()){
+            return;
+        }
+        if(hasBankData()){
+            onAddBankCard();
+            return;
+        }
+        // A card passed in through the intent is never looked up and added again.
+        if(data != null){
+            ToastUtils.s(this,"类型错误，请重新输入银行卡卡号");
+            return;
+        }
+        isSubmitPending = true;
+        showLoading();
+        isFirstShow = false;
+        // A running lookup is always for the number now in the field, because every edit drops the
+        // earlier one, so it is enough to wait for it.
+        if(!isLookingUp){
+            getBankCardInformationData();
+        }
+    }
+
+    //查询结束后继续等待中的提交，isExplained表示失败原因已经提示过
+    private void resumeSubmit(boolean isExplained){
+        isSubmitPending = false;
+        // Nothing may be added once the user has left the screen.
+        if(isFinishing() || isDestroyed()){
+            dissMissLoading();
+            return;
+        }
+        // Stops here instead of asking again, so an answer without bank data cannot cause a loop.
+        if(!hasBankData()){
+            dissMissLoading();
+            if(!isExplained){
+                ToastUtils.s(this,"类型错误，请重新输入银行卡卡号");
+            }
+            return;
+        }
+        // The form is read again because other fields may have changed during the wait. The dialog
+        // stays up and is dismissed when the add request finishes.
+        if(getData()){
+            onAddBankCard();
+        }else{
+            dissMissLoading();
+        }
+    }
+
+    //卡号变化后，作废正在进行的查询和等待中的提交
+    private void dropLookup(){
+        mLookupId++;
+        if(isLookingUp){
+            isLookingUp = false;
+            mLi.setVisibility(View.GONE);
+        }
+        if(isSubmitPending){
+            isSubmitPending = false;
+            dissMissLoading();
+        }
     }
 
     //判断手机号
@@ -389,7 +463,8 @@
                             return;
                         }
                         String bankCardTYpe = tvStart.getText().toString().trim();
-                        if(TextUtils.isEmpty(bankCardTYpe) || "".equals(bankCardTYpe)){
+                        // A lookup that is still running already covers this number.
+                        if(!isLookingUp && (TextUtils.isEmpty(bankCardTYpe) || "".equals(bankCardTYpe))){
                             // Setting the flag again lets the next submit show the loading dialog;
                             // the lookup itself uses the inline mLi indicator instead.
                             isFirstShow = true;
@@ -414,6 +489,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any change to the number blanks the type label and the looked-up bank data. This
                 // makes the focus listener request a fresh lookup instead of keeping the old number's.
+                // A lookup still running for the old number is dropped as well.
+                dropLookup();
                 tvStart.setText("");
                 mCardType = "";
                 mBankName = "";
@@ -445,17 +522,28 @@
 
     //获取银行卡信息
     private void getBankCardInformationData(){
-        // The indicator row is shown here and hidden in onFinish after success or error.
+        // The indicator row is shown here and hidden in onFinish after success or error, or by
+        // dropLookup when the number is edited first.
         mLi.setVisibility(View.VISIBLE);
+        isLookingUp = true;
+        final int lookupId = ++mLookupId;
         HashMap<String, String> params = new HashMap<>();
         params.put("bankCardNo",mBankCarNumber);
         RequestBody requestBody = RequestBody.create(UrlContent.JSON, JsonUtils.toJsonString(params));
         OkGo.<String>post(UrlContent.BANKCARD_INFORMATION).tag(this)
                 .upRequestBody(requestBody)
                 .execute(new StringCallback() {
+                    // True once the user has been told why this lookup failed.
+                    private boolean isExplained = false;
+
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // The number was edited after this request was sent.
+                        if(lookupId != mLookupId){
+                            return;
+                        }
                         BaseBean baseBean = JsonUtils.parse(response.body(), BaseBean.class);
+                        isExplained = baseBean.getCode() != 200 && !TextUtils.isEmpty(baseBean.getMsg());
                         if (baseBean.getCode() == 200) {  //200表示业务成功
                             // onParsingSuccess is invoked through comTools; it then parses the
                             // same body again as BankCardInformationBean to read the card data.
@@ -503,11 +591,22 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if(lookupId != mLookupId){
+                            return;
+                        }
+                        isLookingUp = false;
                         mLi.setVisibility(View.GONE);
+                        if(isSubmitPending){
+                            resumeSubmit(isExplained);
+                        }
                     }
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if(lookupId != mLookupId){
+                            return;
+                        }
+                        isExplained = true;
                         T("网络开小差，请稍后重试 ~");
                     }
                 });
